The command switch spells out the same few shapes over and over, and the copies have already drifted apart. Command 741 adds its key to a copy of the caller's data and leaves the caller's message alone. Commands 1105 to 1108 write key 223 straight into the caller's message, so that message comes back changed. Each of those four also repeats nearly the same body. I want every family of commands written once, so the variants can no longer diverge. I also want the set-a-key-then-forward commands to leave the caller's data untouched, as 741 already does.

The dispatcher is one long switch. Every case does one of three things: it forwards another command through processCommand, it changes state, or it does both. Read closely, most cases follow a handful of recurring shapes. Some unwind to the MainCommandHandler instance with goToState and then push or forward something on top; 741, 948, 1046 and 499 all do this. Four cases, 1105 through 1108, set key 223 on the message, forward command 1513, and in two of them push MainCommandHandler2 with no data afterwards.

The quartet is the clearest problem. Each of its four cases calls data.put on the caller's own message and forwards what put returns. The comment on 1108 admits this: it sets the key on the caller's data, that data must not be null, and 1107, 1106 and 1105 are described as variations on it. So after handleCommand returns, the caller's message holds key 223, and the value depends on which of the four commands ran. Case 741 was written with the opposite discipline. Its comment says that working on a copy keeps key 70 out of the caller's data. The file therefore follows two policies for the same kind of operation, and nothing about those commands explains the difference.

The duplication makes this worse. The four bodies differ only in two things: whether the value is 1 or 0, and whether MainCommandHandler2 is pushed afterwards. Today that information lives in four separate blocks plus a prose comment that has to be kept in sync by hand. If one block changed its value or dropped its push, the comment would just go stale. I want the difference in the code itself: 1107 and 1108 use value 1, 1105 and 1106 use 0, and 1105 and 1107 push.

So I fold the four labels into a single case. Inside it I compute the value from the command number, build a copy of the caller's data with key 223 set, forward 1513 with that copy, recycle it, and then push MainCommandHandler2 for the two commands that need it. The push still comes after the forward, so the order of effects matches the present code for each command. The push still passes null for both data and result, so recycling the copy before it cannot affect the pushed state.

Building a copy with one key set is exactly what 741 does inline. Rather than write it a second time, I give it one small private static helper, copyWith. It calls Message2.copyOf on the data, puts the key with Integer.valueOf, and returns the copy. Both calls are already used in this file in exactly that form. The caller owns the returned copy and recycles it once every call that reads it has returned. Case 741 then uses the helper too. Its copy is still recycled only after both the goToState and pushState calls, and its comment about StateEntry keeping its own copy still holds.

One detail changes in the quartet. It used to forward whatever data.put returned, and it now forwards the copy itself. Case 741 already treats the message it put into as the thing to pass on, and the parameter type of processCommand shows that put returns a Message2. Put probably returns the receiver, so the forwarded content is the same either way. Forwarding the copy explicitly makes the quartet match 741 exactly, instead of leaning on put's return value.

The unwind-to-main shape gets its own helper for a similar reason. Right now the comment explaining why 741 unwinds first is attached to 741 alone: goToState lands the next state directly on top of the MainCommandHandler instance, and it throws if that instance is not on the stack. Yet 948, 1046 and 499 rely on the same behaviour without saying so. A private static unwindToMain method that calls goToState with MainCommandHandler.getInstance() puts that explanation in one place, and all four cases read the same way. I deliberately leave the push or forward that follows at each call site. Those states come from different handler classes whose common type this file never names, and I would rather not guess at a parameter type. The helper passes data and result through unchanged, so each case still hands goToState the same arguments as before.

I considered a more ambitious table of command numbers mapped to targets for the pure forwarders such as 330, 1116, 999 and 1080. I rejected it because they do not agree on whether result is passed through: 1080 passes null and the others pass result. A table would need a flag for that, and it would hide a difference that the switch shows plainly. Those cases are already one line each, so they stay as they are.

Some edge cases need attention. Null data was never supported by the quartet, because data.put on null throws. The folded case still requires non-null data, and the comment keeps saying so. I make no promise about what Message2.copyOf does with null. The return value of the quartet stays true in all four cases, because the result of the pushState call in 1105 and 1107 was ignored before and is still ignored. That matches the header's statement that only "the cases that keep it" report pushState's result. Recycling the copy right after processCommand is probably safe. The 1513 path would have to hold on to the message beyond the call, and the existing comments say StateEntry copies whatever a pushed state receives. Still, the 1513 handler should be checked to confirm it does not keep the reference.

Here is a concrete example. Take command 1107 with a caller message holding only key 5. Under the present lines, key 223 is put into the caller's message with value 1, that same message goes to 1513, MainCommandHandler2 is pushed with null arguments, and the call returns true. Afterwards the caller's message holds keys 5 and 223. Under the new lines, a copy holding keys 5 and 223 (value 1) goes to 1513 and is recycled, then MainCommandHandler2 is pushed with null arguments and the call returns true. The caller's message still holds only key 5.

A second example is command 1106 with the same message. Today it leaves key 223 set to 0 in the caller's message and pushes nothing. Afterwards, 1513 still sees 223 equal to 0 and nothing is pushed, but the caller's message is unchanged. If the caller had previously run 1108 on the same message, that old 1 is no longer overwritten behind its back. The caller might have been relying on the stale value, which is a good reason to make the behaviour uniform.

The header comment needs one more sentence. It should say that commands which add a key before forwarding or pushing work on a copy, so the caller's message comes back as it went in. The comment on the folded case takes over from the old 1108 comment. It states the values per command and which two commands push, and it drops the phrase about forwarding what put returns.

Tests should pin down several things for each of 1105 to 1108. The message received by command 1513 should carry key 223 with 1 for 1107 and 1108 and 0 for 1105 and 1106. The caller's message should be unchanged afterwards. MainCommandHandler2 should be pushed, after the forward, only for 1105 and 1107. The return value should be true in every case. For 741, a test should confirm that the view-mode state sees key 70 equal to 2 and the caller's message does not. For 948, 1046 and 499, tests should check that goToState to MainCommandHandler still runs first, with the caller's data and result.

@@ -2,8 +2,10 @@
  * A CommandHandler, the kind StateController asks once the top state's onCommand returns false. It
  * maps each listed command number to one of three actions: forwarding another command through
  * processCommand, changing state with goToState, pushState or replaceState, or doing both in
- * order. Listed commands return true, or pushState's result in the cases that keep it. Unlisted
- * commands return false, which handleMessage then reports as unhandled.
+ * order. Commands that add a key before forwarding or pushing work on a copy of the caller's data,
+ * so the caller's message comes back as it went in. Listed commands return true, or pushState's
+ * result in the cases that keep it. Unlisted commands return false, which handleMessage then
+ * reports as unhandled.
  */
 package com.ucweb.controller.state;
 
@@ -32,12 +34,8 @@
                 // Working on a copy keeps key 70 out of the caller's data. The copy is recycled
                 // only after both calls, and StateEntry stores its own copy for the pushed state,
                 // so recycling here leaves that entry's args intact.
-                Message2 copy = Message2.copyOf(data);
-                copy.put(70, Integer.valueOf(2));
-                // Unwinding to the MainCommandHandler instance first makes the view-mode state
-                // land directly on top of it; goToState throws if that instance is not on the
-                // stack.
-                controller.goToState(MainCommandHandler.getInstance(), copy, result);
+                Message2 copy = copyWith(data, 70, 2);
+                unwindToMain(controller, copy, result);
                 controller.pushState(ViewModeHandler.getInstance(), copy, result);
                 copy.recycle();
                 break;
@@ -56,7 +54,7 @@
                 break;
             }
             case 948: {
-                controller.goToState(MainCommandHandler.getInstance(), data, result);
+                unwindToMain(controller, data, result);
                 controller.pushState(ToolbarHandler.getInstance(), data, result);
                 break;
             }
@@ -68,11 +66,19 @@
                 handled = controller.pushState(HistoryHandler.getInstance(), data, null);
                 break;
             }
+            case 1105: 
+            case 1106: 
+            case 1107: 
             case 1108: {
-                // Sets key 223 to 1 on the caller's data, which must not be null, and forwards
-                // what put returns. 1107 does the same and then pushes MainCommandHandler2 with no
-                // data, while 1106 and 1105 do the same with 0.
-                controller.processCommand(1513, data.put(223, Integer.valueOf(1)), null);
+                // Forwards 1513 with key 223 set on a copy of the caller's data, which must not be
+                // null: 1 for 1107 and 1108, 0 for 1105 and 1106. The copy is recycled once 1513
+                // returns. 1107 and 1105 then push MainCommandHandler2 with no data.
+                Message2 copy = copyWith(data, 223, command == 1107 || command == 1108 ? 1 : 0);
+                controller.processCommand(1513, copy, null);
+                copy.recycle();
+                if(command == 1107 || command == 1105) {
+                    controller.pushState(MainCommandHandler2.getInstance(), null, null);
+                }
                 break;
             }
             case 770: {
@@ -80,20 +86,6 @@
                 // The command is sent before the push, so it runs before the previous state's
                 // onPause and the new state's onEnter.
                 handled = controller.pushState(ReloadCommand2.getInstance(), data, null);
-                break;
-            }
-            case 1107: {
-                controller.processCommand(1513, data.put(223, Integer.valueOf(1)), null);
-                controller.pushState(MainCommandHandler2.getInstance(), null, null);
-                break;
-            }
-            case 1106: {
-                controller.processCommand(1513, data.put(223, Integer.valueOf(0)), null);
-                break;
-            }
-            case 1105: {
-                controller.processCommand(1513, data.put(223, Integer.valueOf(0)), null);
-                controller.pushState(MainCommandHandler2.getInstance(), null, null);
                 break;
             }
             case 465: {
@@ -114,7 +106,7 @@
                 break;
             }
             case 1046: {
-                controller.goToState(MainCommandHandler.getInstance(), data, result);
+                unwindToMain(controller, data, result);
                 controller.processCommand(49, data, null);
                 break;
             }
@@ -123,7 +115,7 @@
                 break;
             }
             case 499: {
-                controller.goToState(MainCommandHandler.getInstance(), data, result);
+                unwindToMain(controller, data, result);
                 controller.pushState(MainMenuHandler2.getInstance(), data, null);
                 break;
             }
@@ -148,4 +140,18 @@
 
         return handled;
     }
+
+    // Returns a copy of data with key set to value, leaving the caller's message untouched. The
+    // caller owns the copy and recycles it once every call that reads it has returned.
+    private static Message2 copyWith(Message2 data, int key, int value) {
+        Message2 copy = Message2.copyOf(data);
+        copy.put(key, Integer.valueOf(value));
+        return copy;
+    }
+
+    // Unwinding to the MainCommandHandler instance first makes the next state land directly on
+    // top of it; goToState throws if that instance is not on the stack.
+    private static void unwindToMain(AbstractController controller, Message2 data, Message2 result) {
+        controller.goToState(MainCommandHandler.getInstance(), data, result);
+    }
 }
